How far away a summoned wolf stays visible to players, and how often its position is sent, are fixed in code at 10 blocks and every 3 ticks. On open ground or in large fights the wolves fall out of tracking quickly, and a server owner cannot change that without rebuilding the mod. Please let both values be set at JVM start with the system properties `wolfsong-flute-bz5agqre.trackRangeBlocks` and `wolfsong-flute-bz5agqre.trackedUpdateRate`. When a property is not set, the current values must stay. A missing, malformed or out-of-range value should fall back to the default with a warning, not break loading.

The summoned wolf entity type is built in a static field initializer. The builder chain passes literal values: `.trackRangeBlocks(10)` and `.trackedUpdateRate(3)`. With that range, a client gets no updates about a wolf more than 10 blocks away. The summoning feature is about wolves running off to attack hostile mobs, and they can easily outrun that radius. Update cadence is a trade-off between smoothness and network traffic, and an operator may reasonably want to tune it. Right now the only way to change either value is to recompile.

The values are consumed in the static initializer, so the setting has to be available when the class loads, before `onInitialize` runs. That rules out anything that reads a config during initialization. JVM system properties fit well. They are in the standard library and are set before loading. They add no file format, and unset means exactly today's behaviour. I name the properties from `MOD_ID` plus a suffix, so they share the mod's namespace, and I expose the names as public constants.

For reading, I considered `Integer.getInteger(name, default)`. It silently swallows malformed values, though, and does no bounds checking. A tracking range of 0 or a negative update rate handed to the builder would give wolves that never sync, or an exception during class loading. That failure is much harder to diagnose. So I add a small private static helper, `readIntProperty(name, default, min, max)`. It returns the default when the property is unset or blank. It parses trimmed text and returns the parsed value when it falls inside the bounds. For a non-number, or a number outside the bounds, it logs a warning through `LOGGER` and returns the default. I fall back rather than clamp because the result is predictable: a bad value behaves exactly like no value. The bounds I choose are 1 to 256 blocks for the range and 1 to 20 ticks for the update rate. That keeps values sane without being restrictive.

Initialization order matters here. Static fields initialize in textual order, so two new private static final ints that hold the parsed values must sit after `LOGGER`, because the helper may log, and before `SUMMONED_WOLF_ENTITY_TYPE`. Calling a static method from a static initializer is fine in Java. The builder then takes `WOLF_TRACK_RANGE_BLOCKS` and `WOLF_TRACKED_UPDATE_RATE` instead of the literals. I also log the effective values once in `onInitialize`, next to the existing startup message. An operator can then confirm the override took effect.

Some examples. With no properties set, the builder gets 10 and 3, the same as today. With `-Dwolfsong-flute-bz5agqre.trackRangeBlocks=64`, the range becomes 64 and the rate stays 3. With `trackRangeBlocks=abc`, a warning reports that it is not a whole number, and the range stays 10. With `trackedUpdateRate=0`, a warning reports the 1 to 20 bound, and the rate stays 3. A value like " 32 " with spaces is accepted as 32.

Tracking is decided by the server. A dedicated server operator sets the properties on the server JVM, and single-player uses the client JVM that hosts the integrated server. The class javadoc lists the mod's features, and I add a line there so the option is discoverable.

Nothing callers depend on changes. `SUMMONED_WOLF_ENTITY_TYPE` keeps its name, its type and its registry key, so the entity looks up under "summoned_wolf" as before. The flute item registration and the creative tab callback are untouched. The existing comment that the entity type exists before attribute registration stays true.

For tests, the important cases are the ones above: unset gives the defaults, a valid override is used, and malformed or out-of-range input falls back. The properties are read once per class load, so a test of overrides probably needs the property set before `WolfsongFlute` is first touched, or a separate JVM. The default case can be checked directly in the existing environment.

@@ -33,6 +33,8 @@
  * - Wolves despawn after 60 seconds
  * - 10-second cooldown on flute usage
  * - Consumes 1 XP level per use
+ * - Wolf tracking range and update rate can be tuned with JVM system properties
+ *   (see {@link #TRACK_RANGE_PROPERTY} and {@link #TRACKED_UPDATE_RATE_PROPERTY})
  */
 public class WolfsongFlute implements ModInitializer {
 	/**
@@ -51,6 +53,21 @@
 			class_2960.method_60655(MOD_ID, "summoned_wolf")
 	);
 
+	/**
+	 * System property setting how far, in blocks, clients keep receiving updates about a
+	 * summoned wolf. Read once when this class loads; defaults to 10.
+	 */
+	public static final String TRACK_RANGE_PROPERTY = MOD_ID + ".trackRangeBlocks";
+	/**
+	 * System property setting how many ticks pass between updates sent for a summoned wolf.
+	 * Read once when this class loads; defaults to 3.
+	 */
+	public static final String TRACKED_UPDATE_RATE_PROPERTY = MOD_ID + ".trackedUpdateRate";
+
+	// Read from the properties above; must be initialized before the entity type below is built
+	private static final int WOLF_TRACK_RANGE_BLOCKS = readIntProperty(TRACK_RANGE_PROPERTY, 10, 1, 256);
+	private static final int WOLF_TRACKED_UPDATE_RATE = readIntProperty(TRACKED_UPDATE_RATE_PROPERTY, 3, 1, 20);
+
 	// The entity type reference
 	public static final class_1299<SummonedWolfEntity> SUMMONED_WOLF_ENTITY_TYPE = class_2378.method_39197(
 			class_7923.field_41177,
@@ -59,8 +76,8 @@
 					class_1311.field_6294,
 					SummonedWolfEntity::new
 			).dimensions(class_4048.method_18385(0.6f, 0.85f))
-					.trackRangeBlocks(10)
-					.trackedUpdateRate(3)
+					.trackRangeBlocks(WOLF_TRACK_RANGE_BLOCKS)
+					.trackedUpdateRate(WOLF_TRACKED_UPDATE_RATE)
 					.build(SUMMONED_WOLF_ENTITY_TYPE_KEY)
 	);
 
@@ -73,6 +90,8 @@
 		// The summoned wolf entity type is registered in this class's static initializer, so it
 		// already exists before the attribute registration below.
 		LOGGER.info("Initializing Wolfsong Flute Mod!");
+		LOGGER.info("Summoned wolves are tracked within {} blocks and updated every {} ticks",
+				WOLF_TRACK_RANGE_BLOCKS, WOLF_TRACKED_UPDATE_RATE);
 
 		// Register the flute item
 		class_2960 wolfsongFluteId = class_2960.method_60655(MOD_ID, "welrelio");
@@ -109,4 +128,26 @@
 		// The returned value is what the caller stores in WOLFSONG_FLUTE_ITEM.
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads a whole-number system property, falling back to the default (with a warning) when
+	 * the value is malformed or outside [min, max]. An unset or blank property gives the default.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int min, int max) {
+		String raw = System.getProperty(name);
+		if (raw == null || raw.isBlank()) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value < min || value > max) {
+				LOGGER.warn("Ignoring {}={}: must be between {} and {}, using {}", name, raw, min, max, defaultValue);
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number, using {}", name, raw, defaultValue);
+			return defaultValue;
+		}
+	}
 }
